Confirming the deletion of a user closes the dialog and clears the selection at once, before the server sync has done any work. If that sync throws, the user of the app is told nothing, and the choice of whom to delete is already lost. The dialog should stay open until the sync has succeeded, and its confirm button should not accept another press while a deletion is running. If the sync throws, a short message in Spanish should name the user who was not deleted, and the selection should remain so that the deletion can be tried again.

The last two statements of confirmDeleteUserBody call setShowDeleteConfirmDialog with false and setUserToDelete with null right after scope.launch returns. The comment above them says so openly: they run before the launched coroutine does any work. The dialog therefore disappears whatever the sync goes on to do, and its closing tells the person at the screen nothing about the result.

The second half of the problem is inside the coroutine. SyncRepository.syncUserToServer is called with no try around it, so anything it throws leaves the launch block and goes to the scope's exception handling, which probably means a crash. The log entry is then skipped, which is correct, but no message appears and userToDelete is already null. To try again, the user has to find the same person in the list and open the dialog once more.

I want the dialog's lifetime to follow the deletion. On success, the coroutine itself closes the dialog and clears the selection after syncUserToServer returns, and then writes the log entry on Dispatchers.IO as it does today. On failure, both states stay as they are and a toast names the user. With no user selected there is nothing to wait for, so that branch keeps closing the dialog and clearing the selection immediately.

Keeping the dialog open removes a protection that exists today by accident. At present a quick second press finds userToDelete already null, so no second deletion is launched. Once the selection survives until the sync returns, a second press would launch the same deletion again. I therefore need an in-progress state that does two jobs: it disables the button, and it is checked in the click path. The check is still necessary, because two presses can arrive before the button has been recomposed as disabled.

The natural home for that state would be the screen, passed in next to showDeleteConfirmDialog. However, the click handler is built through ScreenContentLambda2 with a fixed set of arguments, and confirmDeleteUser takes the same fixed set, so a new parameter would affect code outside this class. A private mutableStateOf in the companion object can be reached from both invoke and confirmDeleteUserBody, and all signatures stay compatible. The price is that the state is shared by every instance of the class, which is acceptable for a single confirm button and means only one deletion runs at a time.

The Button call needs care. It passes false as its third argument, but the final mask, 494, has the bit with value 4 set, which tells Compose to ignore that argument and use the default for enabled. Passing the new value alone would have no effect. I have to clear that bit as well, which makes the mask 490. The other number, 805306368, can stay, because leaving the bits for enabled at zero only means that Compose compares the value itself. Reading the state during composition is also what triggers the redraw when a deletion starts or ends.

The in-progress state has to be released on every path, or the button would stay disabled for the rest of the process. A finally block inside the coroutine is not quite enough, because a scope that is cancelled before the block is dispatched never runs the block at all. Calling invokeOnCompletion on the Job covers success, failure and cancellation, including that early case. One consequence is that the state is released only after the log entry is written, so a second dialog opened in that short gap shows a disabled button for a moment.

Cancellation must not be reported as a failed deletion, so CancellationException is rethrown before the general catch. The catch covers only the sync call: if MovementLogger.logAction throws, the user has already been synced and the dialog is already closed, so the exception propagates as it does now. The toast is shown under Dispatchers.Main, because I do not want it to depend on the dispatcher of the scope that is passed in. The user may also dismiss the dialog during the sync and select someone else, so the coroutine closes the dialog only if the selected user still equals the one it deleted.

Take a selected user whose username is cajero1, and a sync that throws an IOException. Today showDeleteConfirmDialog becomes false and userToDelete becomes null as soon as the button is pressed, and the exception then escapes the coroutine. With the new behaviour the two states stay at true and cajero1, the toast reads "No se pudo eliminar al usuario: cajero1", and the button is enabled again. If the sync returns normally, the states end at false and null as they do now, only later, and the log text is still "Eliminó al usuario: cajero1".

Tests should hold the sync suspended and check that the dialog state is still true and that a second call to confirmDeleteUser launches nothing. They should then cover a normal return, a thrown exception followed by a successful retry, a scope that is already cancelled, and a selection that changes during the sync. It still has to be checked whether syncUserToServer handles some network errors internally and returns normally. Such errors would still look like success here, and reporting them would need a result from SyncRepository, which is a separate change.

@@ -3,17 +3,21 @@
  * invoke caches the click handler, keyed on scope, context and db, and passes it to Button with
  * error-coloured button colours and a shared content lambda. confirmDeleteUser reads the selected
  * user. If one is set, it launches a coroutine that syncs that user to the server with the flag
- * true and then logs the action on the IO dispatcher. Whether or not a user is set, it closes the
- * dialog and clears the selection.
+ * true, then closes the dialog, clears the selection and logs the action on the IO dispatcher. The
+ * button is disabled while that runs. If the sync throws, a toast names the user and the dialog
+ * stays open for another try. If no user is set, it only closes the dialog and clears the selection.
  */
 package com.example.cotipos
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,12 +50,17 @@
         composer.endReplaceGroup()
         val composableSingletonLambda =
             ComposableSingletonsUsersManagerScreen.lambda9
+        // The third argument is enabled. Its bit (4) is left out of the defaults mask so that the
+        // value passed here is used.
         @Suppress("UNCHECKED_CAST")
-        Button(confirmLambda as () -> Unit, null, false, null, redColor, null, null, composableSingletonLambda,
-            composer, 805306368, 494)
+        Button(confirmLambda as () -> Unit, null, !deletionInProgress.value, null, redColor, null, null,
+            composableSingletonLambda, composer, 805306368, 490)
     }
 
     companion object {
+        // True from the press of the button until the launched deletion has ended in any way.
+        private val deletionInProgress = mutableStateOf(false)
+
         @JvmStatic
         fun confirmDeleteUser(
             userToDelete: MutableState<UserEntity?>,
@@ -76,20 +85,42 @@
                 // "Desconocido" and 0 when no session user is set.
                 val username = UserSession.currentUser?.username ?: "Desconocido"
                 val userId = UserSession.currentUser?.id ?: 0
-                scope.launch {
-                    // The log entry is written only after syncUserToServer returns, since both run
-                    // in order inside the same coroutine.
-                    SyncRepository.syncUserToServer(context, db, userEntity, true)
+                // A second press can arrive before the button is drawn as disabled.
+                if (deletionInProgress.value) return
+                deletionInProgress.value = true
+                val job = scope.launch {
+                    // After a failed sync the dialog and the selection stay, and nothing is logged.
+                    if (!syncDeletion(context, db, userEntity)) return@launch
+                    // Another user may have been selected meanwhile; that dialog is left alone.
+                    if (getUserToDelete(userToDelete) == userEntity) {
+                        setShowDeleteConfirmDialog(showDeleteConfirmDialog, false)
+                        setUserToDelete(userToDelete, null)
+                    }
                     withContext(Dispatchers.IO) {
                         MovementLogger.logAction(context, db, userId, username, "Eliminó al usuario: ${userEntity.username}")
                     }
                 }
+                // Runs even when the scope is cancelled before the coroutine has started.
+                job.invokeOnCompletion { deletionInProgress.value = false }
+            } else {
+                setShowDeleteConfirmDialog(showDeleteConfirmDialog, false)
+                setUserToDelete(userToDelete, null)
             }
-            // These run right away, before the launched coroutine does any work. The coroutine
-            // keeps its own userEntity reference, so clearing the state does not change which user
-            // gets synced.
-            setShowDeleteConfirmDialog(showDeleteConfirmDialog, false)
-            setUserToDelete(userToDelete, null)
+        }
+
+        // Returns true once the deletion is synced. If the sync throws, shows a toast and returns false.
+        private suspend fun syncDeletion(context: Context, db: AppDatabase, userEntity: UserEntity): Boolean {
+            try {
+                SyncRepository.syncUserToServer(context, db, userEntity, true)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "No se pudo eliminar al usuario: ${userEntity.username}", Toast.LENGTH_LONG).show()
+                }
+                return false
+            }
         }
     }
 }
